On the markets screen the highlight moves to a market as soon as it is tapped and stays there even when the choice never goes through. If the tool language lookup fails, or the user presses Back on the language screen without choosing, the list still marks a market that was neither saved nor handed to the host. Recreating the screen while the lookup runs loses the tap altogether. An unfinished choice should return the highlight to the last completed one, and a lookup cut short by recreation should carry on, so the list can be trusted.

The list highlights whatever mSelectedMarketId holds, and onMarketClicked writes the tapped market's id into that field before getToolLanguages is even called. So one field answers two questions: which market is in force, and which one the user has just touched. As long as every tap ends in complete the two agree. When a tap ends any other way they drift apart, and nothing puts the old value back, because the old value is already gone.

There are two ordinary ways for a tap to end without complete. The lookup can fail, in which case the presenter presumably calls showError, which only puts up a toast. Or the language screen opens and the user presses Back without picking anything; this fragment's view is then built again, and showMarkets hands the same overwritten mSelectedMarketId to the new adapter.

Take a screen whose market in force has the id "de", and a tap on "fr" whose lookup fails. Under the present lines mSelectedMarketId becomes "fr" on the tap, the toast appears, and the row for "fr" stays marked although nothing has been saved. With the new lines mSelectedMarketId stays "de", mPickedMarket holds the "fr" market while the lookup runs, and showError clears it and sets the adapter back to "de". Pressing Back on the language screen ends the same way.

Recreation is the mirror image. onSaveInstanceState keeps the id of the tapped market and onCreate finds the Market again, but the highlight id is not saved, and the presenter lives only from onCreateView to onDestroyView, so the answer to the running request has nowhere to arrive. In the same example, rotating during the lookup brings back "de" highlighted and "fr" in mPickedMarket, waiting for an answer that nobody has asked for. The user has to notice and tap again.

My fix is to give each field one meaning. mSelectedMarketId becomes the last completed choice and changes only in complete, while mPickedMarket is the tentative one. A small helper, highlightedMarketId, returns the tapped market's id while there is one and the settled id otherwise, and both the tap and showMarkets use it. The immediate feedback on a tap stays, which I want to keep because the lookup may take a moment.

I could instead remember the previous id at the tap and restore it on failure. That needs care when a second market is tapped before the first is settled, since the remembered value would then be the first tap rather than the market in force, and it would also have to go into the saved state. Leaving the settled id untouched avoids both problems. Moving the highlight only in complete would be simpler still, but then a tap would show nothing in the list until the answer came.

Abandoning a pick needs a reliable moment for the Back case. The language screen's choice comes back as a fragment result, and the listener is bound to this fragment's lifecycle, so a stored result is delivered when the fragment starts, before onResume. If the language screen had been opened and onResume still finds that wait unfinished, no choice was made. So pickToolLanguage sets mLanguageScreenOpen, complete clears it, and onResume calls abandonPick when it is still set. This relies on the language screen setting its result before it leaves the back stack, which is probably so but worth checking.

That flag has to survive recreation too. If the activity is rebuilt while the language screen is on top, this fragment comes back with a tapped market and no view, and on Back it must know that the lookup was already answered. Without the saved flag it would look like an interrupted lookup, be asked for again, and push the user straight back into the language screen they had just left. I save it under its own key and leave the existing picked_market key alone; state without the new key reads as false.

With the flag available, onCreateView can resume an interrupted lookup: if there is a tapped market and the language screen is not the one being waited for, it calls getToolLanguages again on the new presenter. Merely leaving the app and returning does not rebuild the view, so a request that is still running is not doubled. I put this after getMarkets, so that a markets request that fails at once has already dropped the pick and no pointless lookup follows.

showError needs a guard. It carries no hint of which request failed, and on return from the language screen getMarkets runs again before the fragment has started. If that request failed immediately and I abandoned the pick there, the language the user had just chosen would arrive to a null mPickedMarket and be ignored. So showError abandons only while the language screen is not open, and leaves the other case to the result or to onResume. The toast itself is unchanged.

The remaining imprecision is that a markets request failing while a lookup runs also drops the tap. I accept that: the user sees an error, the highlight returns to the market in force, and a late language answer is ignored because mPickedMarket is null. An error that comes after complete finds no tapped market and so leaves the highlight where it is, as today; whether a failed save should undo the choice is a separate question that I am not touching.

In complete, the assignment of mSelectedMarketId has to move above the pick-only branch. Today that branch can return early because the tap has already updated the field. Once the tap stops doing so, a pick-only screen whose host stays open for a while would fall back to the old market if the list were shown again. MarketPickActivity implements OnMarketPickedListener and still receives the same market and language, and LocalizationActivity still gets its fragment from newInstance, so neither host needs to change.

Several comments become wrong and need to follow the code: the one at the top that says both paths end in complete, the field comments that say only complete clears mPickedMarket and that mSelectedMarketId is what the list highlights, and the one in onSaveInstanceState that says only the id is saved.

Tests should pin down the endings separately. With "de" in force and "fr" tapped, an error must return the adapter to "de", and a language answer after that must save nothing. Back without a language must do the same, both with and without a recreation while the language screen is open, and must not open that screen again. A chosen language must still complete "fr" and keep it highlighted. A recreation during the lookup must highlight "fr" and ask for its languages once more, and a pick-only host must be called exactly once.

@@ -3,9 +3,10 @@
  * tool languages. The presenter answers through autoPickToolLanguage or pickToolLanguage; the
  * latter puts the language screen in this fragment's container, and that screen's answer comes
  * back as a fragment result. Both paths end in complete, which hands the choice to the host in
- * pick-only mode or has the presenter save it. mPickedMarket carries the tapped market across
- * these asynchronous steps and across recreation. The presenter lives from onCreateView to
- * onDestroyView.
+ * pick-only mode or has the presenter save it. A failed lookup, or Back from the language screen
+ * without a choice, ends in abandonPick instead. mPickedMarket carries the tapped market across
+ * these asynchronous steps and across recreation; mSelectedMarketId changes only when a choice is
+ * complete. The presenter lives from onCreateView to onDestroyView.
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
@@ -47,6 +48,11 @@
      * the id is kept, and onCreate looks the Market up again.
      */
     private static final String STATE_PICKED_MARKET = "picked_market";
+    /**
+     * Saved-state key telling whether the tapped market waits on the language screen (true) or
+     * still on the lookup of its tool languages (false).
+     */
+    private static final String STATE_LANGUAGE_SCREEN_OPEN = "language_screen_open";
 
     /**
      * Implemented by a host that only wants the choice (pick-only mode), not to save it.
@@ -61,13 +67,19 @@
     private View mEmpty;
     private View mProgress;
     /**
-     * The tapped market waiting for its tool language: set on a tap, cleared by complete, and
-     * every language answer is ignored while it is null.
+     * The tapped market waiting for its tool language: set on a tap, cleared by complete and
+     * abandonPick, and every language answer is ignored while it is null. The list highlights it
+     * for as long as it waits.
      */
     private Market mPickedMarket;
     /**
-     * The id the list highlights; onCreate takes it from the arguments, else the configured
-     * market, else an empty string.
+     * True from the moment the language screen is opened for mPickedMarket until its choice
+     * arrives or this screen resumes without one.
+     */
+    private boolean mLanguageScreenOpen;
+    /**
+     * The id of the last completed choice, highlighted while no tapped market is waiting;
+     * onCreate takes it from the arguments, else the configured market, else an empty string.
      */
     private String mSelectedMarketId;
     private boolean mPickOnly;
@@ -98,6 +110,9 @@
         mSelectedMarketId = args != null ? args.getString(ARG_SELECTED_MARKET) : null;
         if (mSelectedMarketId == null) mSelectedMarketId = AppConfigManager.MARKET_ID();
         if (mSelectedMarketId == null) mSelectedMarketId = "";
+        // Tells a pick that waits on the language screen from one whose lookup was cut short; the
+        // latter is asked for again in onCreateView.
+        mLanguageScreenOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_SCREEN_OPEN);
         // A market picked before the screen was recreated still waits for its tool language.
         String picked = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_MARKET) : null;
         // If no stored market has the saved id, mPickedMarket stays null and a later language
@@ -137,26 +152,56 @@
         mPresenter = new LocalizationMarketsPresenter(getContext());
         mPresenter.attachView(this);
         mPresenter.getMarkets();
+        // A lookup that was running when the last view was destroyed went with its presenter, so
+        // it is asked for again; with the language screen open it has already been answered.
+        if (mPickedMarket != null && !mLanguageScreenOpen) {
+            mPresenter.getToolLanguages(mPickedMarket.getId());
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language chosen on the language screen is delivered when this fragment starts, so if
+        // the wait is not over by now, the user came back without choosing.
+        if (mLanguageScreenOpen) abandonPick();
     }
 
     private void onMarketClicked(Market market) {
         if (market == null) return;
         // The market is stored before the request so the presenter's answer can be matched to it;
-        // the highlight moves now, before any language is chosen.
+        // the highlight moves now, before any language is chosen, and abandonPick moves it back.
         mPickedMarket = market;
-        mSelectedMarketId = market.getId();
-        mAdapter.setSelected(mSelectedMarketId);
+        mAdapter.setSelected(highlightedMarketId());
         mPresenter.getToolLanguages(market.getId());
+    }
+
+    /**
+     * The tapped market while it waits for its language, else the last completed choice.
+     */
+    private String highlightedMarketId() {
+        return mPickedMarket != null ? mPickedMarket.getId() : mSelectedMarketId;
+    }
+
+    /**
+     * Ends a pick that got no tool language: the list marks the last completed choice again, and
+     * a late language answer does nothing.
+     */
+    private void abandonPick() {
+        mPickedMarket = null;
+        mLanguageScreenOpen = false;
+        // There is no adapter yet if the markets have not been shown since recreation.
+        if (mAdapter != null) mAdapter.setSelected(highlightedMarketId());
     }
 
     @Override
     public void showMarkets(List<Market> markets) {
         Context context = getContext();
         // The answer can come after the view is gone; the adapter gets a copy of the list and the
-        // current id.
+        // id to highlight.
         if (context == null || mList == null) return;
-        mAdapter = new MarketListAdapter(context, R.layout.list_item_market, new ArrayList<>(markets), mSelectedMarketId);
+        mAdapter = new MarketListAdapter(context, R.layout.list_item_market, new ArrayList<>(markets), highlightedMarketId());
         mList.setAdapter(mAdapter);
         mList.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
@@ -172,6 +217,9 @@
     @Override
     public void showError() {
         if (getContext() == null) return;
+        // No language will come for a market whose lookup failed. A pick that went to the language
+        // screen is kept: its result may still be on the way when getMarkets fails after Back.
+        if (mPickedMarket != null && !mLanguageScreenOpen) abandonPick();
         Toast.makeText(getContext(), LocalizationManager.translate(getString(R.string.error_connection)), Toast.LENGTH_SHORT).show();
     }
 
@@ -190,6 +238,7 @@
         // The language screen replaces this fragment in its container and goes on the back stack,
         // so Back returns here; its choice comes back through the listener set in onCreate.
         if (mPickedMarket == null || !isAdded()) return;
+        mLanguageScreenOpen = true;
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(getId(), LocalizationMediaFragment.newInstanceForPick(mPickedMarket.getId()), LocalizationMediaFragment.TAG)
@@ -202,21 +251,25 @@
         // fragment whose activity implements the listener hands the choice over; any other case
         // saves it through the presenter.
         mPickedMarket = null;
+        mLanguageScreenOpen = false;
+        // Only now is the tapped market the one to fall back to, in either mode.
+        mSelectedMarketId = market.getId();
         if (mPickOnly && getActivity() instanceof OnMarketPickedListener) {
             ((OnMarketPickedListener) getActivity()).onMarketPicked(market, language);
             return;
         }
         // The screen stays open showing the new market: leaving it ends the requests that save
         // the choice on the server, so it is left to the user.
-        mSelectedMarketId = market.getId();
         mPresenter.updateMarketAndLanguage(market, language);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; onCreate maps it back to a Market.
+        // Of the market only the id is saved; onCreate maps it back to a Market. The flag tells
+        // which of the two answers it was waiting for.
         if (mPickedMarket != null) outState.putString(STATE_PICKED_MARKET, mPickedMarket.getId());
+        outState.putBoolean(STATE_LANGUAGE_SCREEN_OPEN, mLanguageScreenOpen);
     }
 
     @Override
